Whenever this waiting-for-quotation screen is recreated, it opens on the first group tab again. That happens after a rotation, or when the system restores it after the app was in the background, and it happens even if the user was looking at a later group. The user has to find their place again. The add button's visibility is also worked out for a page they did not choose.

The screen should remember the selected group tab across recreation and select it again once the groups have loaded. If the reloaded list no longer has that many groups, it should fall back to the first tab.

The activity builds its pager in onCreate. setupPagerAndTabs creates the WaitingForQuotationPageAdapter, attaches it to viewPager and links the tab strip. Right after that, presenter.init sends the list request. The groups only reach the adapter later, in showQuotations, through pageAdapter.setData followed by tabStrip.notifyDataSetChanged. Nothing in the activity writes anything to the saved state, and onCreate only passes savedInstanceState on to super.onCreate and presenter.init, which the comment says reads the launch intent and sends the request.

When the activity is recreated, the pager is restored while the adapter still has no pages, because the data arrives asynchronously. ViewPager can only move to a saved position when its adapter has items, so the remembered position is probably dropped at that moment. When showQuotations later fills the adapter, the pager sits on position 0. The presenter's notion of the current tab comes from onPageSelected, so it probably starts from the first page too.

I want the activity to own this small piece of state. It knows the pager, and its comments say it is a passive view that the presenter drives. Handing the position to the presenter through init would also work, but that code is not in this class, and the presenter is told about selection changes through onPageSelected anyway. Restoring the selection on the pager itself therefore flows through the existing listener. The presenter records the restored page as the current tab, with no new call into it.

The design uses a private key constant and an int field, pendingPagePosition. The field is -1 when nothing waits to be applied. onCreate reads the key from savedInstanceState right after initView and before presenter.init. That order matters: if the request answered immediately, showQuotations must already see the pending value.

A new onSaveInstanceState writes the position to save. There is one subtle case. If the activity is recreated and then recreated again before the groups arrive, for example through two quick rotations, the pager is still on 0. Saving getCurrentItem would then overwrite the remembered page with 0. So when a pending position exists, that value is saved. Otherwise the current item is saved, but only when pageAdapter.getCount() is above zero. If there are no pages yet, nothing is written and the next start falls back to -1.

Applying the position happens in a private helper, restorePendingPage, called at the end of showQuotations after tabStrip.notifyDataSetChanged. By then the adapter has its new pages and the strip has rebuilt its tabs. The helper clears pendingPagePosition before doing anything else, so the saved position is used at most once. A later showQuotations, for example after a retry from the empty view, does not pull the user back to an old page. The helper checks the position against pageAdapter.getCount() rather than against data.size(), because the pager's own count is what setCurrentItem is bounded by. If the position is not below that count, it is dropped and the pager stays where it is. It calls setCurrentItem(position, false), so the jump does not animate through the pages in between, and it skips the call when the position already equals getCurrentItem.

There are edge cases. If the request fails, showNetworkError leaves pendingPagePosition untouched. After the user taps retry, the PageNetwork path goes back through loading, and the next successful showQuotations still restores the page. The same holds for showEmptyState. If the reply is the single group in unquoted state "0", the tab strip is hidden and there is only one page. Any saved position above 0 is then out of range and is dropped, which is the right result.

Here are the values in one example. The user is on position 2 of three groups and rotates the device. Today the new activity loads three groups and shows position 0, and the add button's visibility is probably decided from page 0's item count. With the change, onSaveInstanceState stores 2 and onCreate reads 2 into pendingPagePosition. When showQuotations delivers three groups, pageAdapter.getCount() is 3, so 2 is in range and setCurrentItem(2, false) runs. The listener's onPageSelected reports 2 to the presenter, and the field returns to -1.

In a second example, the same saved 2 meets a reply with only two groups. getCount() is 2, the check 2 >= 2 drops the position, and the pager stays on 0, as it does today.

There is a side effect on analytics. setCurrentItem(position, false) should produce an onPageScrolled callback at the restored position with an offset of 0. The listener therefore logs the page event that matches the restored page's type ("15501", "15502" or "15503"). Today, after recreation, it logs the event for the page type at position 0. Before the jump there may also be a layout pass at position 0 that logs once. That should be checked, but it mirrors what a user swiping there would log, so I accept it. Because onPageSelected fires for the restored page, the presenter probably decides the add button from that page's item count rather than page 0's. That is the second half of what the task asks for.

No launch caller is affected. The dashboard presenter starts the activity with a plain intent, and the test launches it with a "from" extra and no saved state. On that path the bundle is null, pendingPagePosition stays -1, and restorePendingPage returns at once. Nothing the activity exposes through WaitingForQuotationView or WaitingForQuotationHost changes. The only new override is onSaveInstanceState, which calls super first so the base activity and the fragments keep saving their own state.

A test should recreate the activity with Robolectric after selecting page 2 of a three-group reply and feed the same reply again. It should then assert that viewPager's current item is 2 and that the presenter received onPageSelected(2). A second case should recreate with a smaller reply and assert that the current item stays 0. A third should recreate twice before any data arrives and check that the original position still wins. I will also extend the class comment so it mentions that the selected page survives recreation.

@@ -6,7 +6,8 @@
  * through the WaitingForQuotationHost methods, and these are forwarded to the presenter. The
  * presenter in turn reads the current page's item count and tag through the activity's adapter
  * accessors. In onCreate the views and adapter are set up before presenter.init starts the
- * request, so every view state can find them.
+ * request, so every view state can find them. The selected group page is kept across recreation
+ * of the activity and selected again once the groups have been delivered to showQuotations.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.waitingForQuotation;
 
@@ -59,6 +60,15 @@
     private ViewPager viewPager;
     private ImageView addButton;
     private WaitingForQuotationPageAdapter pageAdapter;
+    /**
+     * Key under which the selected group page survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Page to select once the groups arrive, or -1 when nothing is waiting. It is read from the
+     * saved state in onCreate and applied, at most once, by the next showQuotations call.
+     */
+    private int pendingPagePosition = -1;
     /**
      * Built when the activity object is constructed, before onCreate. Its constructor only stores
      * the two references and creates a message reader, so it does not touch any view until init is
@@ -167,6 +177,25 @@
         addButton.setOnClickListener(this);
     }
 
+    /**
+     * Selects the page remembered from the saved state once the adapter holds the new groups. The
+     * pending position is cleared first, so a later reload does not jump back to it. A position
+     * that is not below the adapter's page count is dropped and the pager stays where it is.
+     */
+    private void restorePendingPage() {
+        if (pendingPagePosition < 0) {
+            return;
+        }
+        int position = pendingPagePosition;
+        pendingPagePosition = -1;
+        if (position >= pageAdapter.getCount() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Jumps without animation. The page change listener still runs, so the presenter stores
+        // the restored page as the current tab and the page event is logged for it.
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void setupHeader() {
         titleView.setText(getString(R.string.Pu0));
         headerIcon.setImageResource(R.drawable.yr);
@@ -257,6 +286,18 @@
         // in onClick is recorded.
         super.onBackPressed();
         AnalyticsHelper.logPageEvent("15500");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups arrive the pager still sits on position 0, so a position that is still
+        // waiting to be applied is carried over instead of being replaced by 0.
+        if (pendingPagePosition >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, pendingPagePosition);
+        } else if (pageAdapter.getCount() > 0) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
@@ -290,6 +331,12 @@
 
         initView();
 
+        // Read before presenter.init, so a reply delivered right away can already restore the
+        // page that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+
         // Starts the presenter only after the views and adapter exist. init reads the launch
         // intent and immediately sends the list request.
         presenter.init(savedInstanceState);
@@ -353,5 +400,7 @@
         pageAdapter.setData(data);
 
         tabStrip.notifyDataSetChanged();
+        // Runs after the strip has rebuilt its tabs, so the restored page is highlighted there too.
+        restorePendingPage();
     }
 }
